An application that asks for the synced accounts always receives every one of them, including accounts whose master token is invalid or absent. An application that only wants accounts it can use right away has no way to ask for just those. Let the code that requests the accounts choose to receive only the ones whose master token is known to be valid. Without that choice, the result must stay exactly as it is today. Accounts that are left out of the narrowed result must still be reported as they are now, so that problems with tokens remain noticeable.

Today `getAccounts` takes the whole list from `ssoAccountsSyncHelper.accounts()`, walks through it to report some accounts, and then passes the same whole list to `SsoAccount.FACTORY.toBundle`. The loop already knows which accounts have a usable master token, because it skips reporting when `isInvalid == false`. That knowledge only decides what gets reported and never reaches the result. The need comes from this gap: the method sorts the accounts into good and doubtful ones, but the caller cannot benefit from it.

I add an optional parameter, `onlyValid`, that defaults to `false`. Kotlin callers that pass only the package name keep compiling and get the full list. The module may also have Java callers, so I put `@JvmOverloads` on the method, which keeps the one-argument signature for them. A second method with its own name would also work, but it would have to repeat the reporting or delegate to shared code, which is more than one boolean justifies.

The rule for a valid token is the condition that the code already uses: the chain `accountRow?.masterAccount?.masterToken?.isInvalid` must equal `false`. Any null along the chain gives null, which does not equal `false`, so such an account does not count as valid. I move this condition into a private helper, `hasValidToken`, because the reporting in `getAccounts`, the reporting in `insertAccounts` and the new selection must all agree on it. With separate copies, one could later change while the others stay behind, and the accounts left out would no longer be the accounts reported. The comment about nulls moves to the helper, where it now applies to every use.

Inside `getAccounts` I use `partition`, which evaluates the condition once per account and keeps the original order in both halves. The doubtful half feeds the reporting, so the same accounts are reported in the same order as now. The result is the valid half when `onlyValid` is set and the untouched `accounts` list otherwise. Filtering again after the existing loop would be a smaller change, but it would test each account twice for no gain.

Take three accounts: the first has a token with `isInvalid` equal to `false`, the second has `isInvalid` equal to `true`, and the third has a null `accountRow`. At present, `getAccounts("com.example.app")` reports the second and third with `ReportAction.GET_ACCOUNT` and returns all three. The same call does exactly that afterwards. With `onlyValid = true`, the second and third are still reported, but only the first is returned. If only the second and third exist, the narrowed call passes an empty list to `toBundle`. The factory probably handles that already, since a device without accounts should produce the same input, but this still has to be checked.

The third account deserves care. An entry without a row still has an `accountAction`, and it may well stand for an account that was removed. The narrowed result drops it, which is right for someone looking for usable accounts but wrong for someone who wants to synchronise state. I therefore say in the KDoc that a missing account must not be read as a removed one. Keeping such entries would break the simple promise that everything returned has a valid token.

`insertAccounts` gets no such option. It passes the full `accounts` list to `syncAccounts`, and narrowing that would change what is stored, which nobody needs here. Only its reporting condition moves to the helper, so for a known caller the same accounts are reported before the sync, and an unknown caller still gets the empty `Bundle`.

A test should use the three accounts above and pin down both modes: the returned accounts and the two reports for the default call, then the single returned account and the same two reports with `onlyValid = true`. It should also include an account whose `masterToken` is null. For `insertAccounts`, one case with a mixed list should confirm that only the doubtful accounts are reported while the complete list reaches `syncAccounts`.

@@ -1,8 +1,8 @@
 /*
- * Serves SSO account requests from other applications by returning the synced accounts as a Bundle
- * or by syncing accounts pushed by a known caller. Both paths report each account whose master
- * token is not confirmed valid. The companion pairs an error Bundle writer with a reader that
- * rethrows it.
+ * Serves SSO account requests from other applications by returning the synced accounts as a Bundle,
+ * optionally only those with a valid master token, or by syncing accounts pushed by a known caller.
+ * Both paths report each account whose master token is not confirmed valid. The companion pairs an
+ * error Bundle writer with a reader that rethrows it.
  */
 package com.yandex.passport.internal.sso
 
@@ -30,35 +30,45 @@
         }
     }
 
-    fun getAccounts(callingPackageName: String): Bundle {
+    /**
+     * Returns the synced accounts as a Bundle.
+     *
+     * With [onlyValid] set, the Bundle holds only the accounts whose master token is known to be
+     * valid. An account without a row is left out as well, so an account missing from that result
+     * must not be taken for a removed one.
+     */
+    @JvmOverloads
+    fun getAccounts(callingPackageName: String, onlyValid: Boolean = false): Bundle {
         val accounts = ssoAccountsSyncHelper.accounts()
+        val (validAccounts, otherAccounts) = accounts.partition { hasValidToken(it) }
 
-        for (account in accounts) {
-            // Only an account whose token is known to be valid is skipped; a null row, master
-            // account or token gives null, not false, so that account is reported too.
-            if (account.accountRow?.masterAccount?.masterToken?.isInvalid == false) {
-                continue
-            }
+        // Reported even when left out of the result, so that onlyValid does not hide token problems.
+        for (account in otherAccounts) {
             tokenActionReporter.reportPlace(ReportAction.GET_ACCOUNT, account.accountAction.uid, callingPackageName)
         }
 
-        return SsoAccount.FACTORY.toBundle(accounts)
+        return SsoAccount.FACTORY.toBundle(if (onlyValid) validAccounts else accounts)
     }
 
     @Throws(PassportApiException::class, SsoSyncException::class)
     fun insertAccounts(accounts: List<SsoAccount>, callingPackageName: String): Bundle {
         // An unknown caller gets the empty Bundle, with nothing reported or synced.
         if (ssoApplicationsResolver.isKnown(callingPackageName)) {
-            for (account in accounts) {
-                if (account.accountRow?.masterAccount?.masterToken?.isInvalid == false) {
-                    continue
-                }
+            for (account in accounts.filterNot { hasValidToken(it) }) {
                 tokenActionReporter.reportPlace(ReportAction.INSERT_ACCOUNT, account.accountAction.uid, callingPackageName)
             }
             ssoAccountsSyncHelper.syncAccounts(accounts, callingPackageName, SsoAccountsSyncHelper.Action.INSERT)
         }
 
         return Bundle() // it's a stub
+    }
+
+    /**
+     * True only for an account whose master token is known to be valid; a null row, master account
+     * or token gives null, not false, so such an account does not count as valid.
+     */
+    private fun hasValidToken(account: SsoAccount): Boolean {
+        return account.accountRow?.masterAccount?.masterToken?.isInvalid == false
     }
 
     companion object {
